Writing an ICC profile into a JPEG takes the number of chunks from the profile's length, but fills each chunk with whatever a single read returns. If the source hands back fewer bytes than asked for, chunks come out short and the end of the profile is silently dropped, leaving the image with a truncated profile. Every chunk except the last should be full, so that the whole profile is written however the source delivers its data. Each segment is also assembled in a temporary stream first, an extra copy that should go. Output for sources that read fully must stay byte for byte the same.

`writeChunks` fixes `chunkCount` before it reads any profile data, by dividing the source length by 65515 with `ceilDiv`, which by its name rounds up. The loop then runs exactly that many times. Inside it there is one `src.read` call per chunk, and whatever `bytesRead` comes back is taken as the chunk's content. That is only correct if every read except the last returns the full 65515 bytes. The method returns a count precisely because it may deliver less, and nothing in the loop reacts when it does.

Take a 100000-byte profile from a source that delivers at most 8192 bytes per call. The count is 2, so the present loop makes two reads and writes two segments with 8192 profile bytes each, both with a length field of 8208. That is 16384 bytes in total, and the remaining 83616 are never read. The chunk numbers 1 and 2 of 2 still look consistent, so the result appears well formed although the profile is cut off. Whether a particular `OutputSink` behaves this way still has to be checked, but the writer should not depend on it.

The remedy I prefer is to keep the count as it is and make each chunk live up to it. A small helper, `fillChunk`, keeps reading into the same array at the next free offset until the array is full or the source returns nothing more, and reports how much it holds. For the same 100000-byte profile, the first segment then carries 65515 bytes with a length field of 65531, and the second carries 34485 with a length field of 34501. The two add up to the whole profile regardless of how the reads are divided.

The other way would be to loop until the source is exhausted and number chunks as they come. That does not fit the format this method writes, because every segment carries the total count next to its own number, so the total has to be known before the first segment goes out. Small reads would also turn into many small segments, and both number and count are cast to a single byte, which leaves little room for that. Full chunks with a count known up front is the simpler contract.

With the data length known right after filling, the temporary `ByteStream` has no purpose left. Today it collects signature, number, count and data only so that its length can be measured before the whole is copied to `dest`. The segment length is just the header length plus the data length plus the two bytes of the length field itself, so I can compute it and write the pieces straight to `dest` in the same order. The `try`/`finally` around the stream goes with it, since nothing is left to dispose.

The read buffer can also be allocated once ahead of the loop instead of once per chunk. Reuse is safe because only the first `dataLength` bytes are ever written, so bytes left over from a previous full chunk do not leak into a shorter last one. The signature and the chunk limit become constants, which also lets the reading side size its signature array from the same definition instead of a bare 12. That value does not change, as the signature is twelve bytes including the trailing zero.

For sources that already read fully, the output is identical. A 1000-byte profile gives one segment with a length field of 1016 both now and afterwards. The only difference there is an additional read at the end of the data, which returns nothing and ends the fill. An empty source presumably still gives a count of zero, so no segment is written at all.

One corner deserves care: a source that ends earlier than its reported length. The helper treats zero and negative results alike as the end, so such a chunk is written with whatever was collected, possibly only the header. Today a zero result leads to the same header-only segment, while a negative one is passed on as a write count and probably fails there. I do not want to add a new error for a source that misreports its length, since that is a separate question.

Both callers of `writeChunks` only pass a source and a destination, so the signature stays as it is. A test should use a source that returns small pieces and compare the output with that of a source returning everything at once, for a profile just below, at and just above 65515 bytes and for one spanning several chunks. It should also pin the marker bytes, the length field and the number and count in each segment, since those are now written directly rather than measured from a stream.

@@ -8,6 +8,10 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class IccProfileSegment {
+   private static final byte[] SIGNATURE = new byte[]{'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', '\u0000'};
+   // The signature, the chunk number and the chunk count
+   private static final int HEADER_LENGTH = SIGNATURE.length + 2;
+   private static final int MAX_CHUNK_LENGTH = 65515;
    private final ByteStream payload = new ByteStream();
 
    public ByteStream getPayload() {
@@ -17,29 +21,38 @@
    // Splits the profile into numbered APP2 chunks of at most 65515 bytes each
    public static void writeChunks(OutputSink src, OutputSink dest) {
       src.seek(0L, 0);
-      long chunkCount = BitMath.ceilDiv((int)src.getLength(), 65515);
+      long chunkCount = BitMath.ceilDiv((int)src.getLength(), MAX_CHUNK_LENGTH);
+      byte[] data = new byte[MAX_CHUNK_LENGTH];
 
       for(int chunkIndex = 1; (long)chunkIndex <= chunkCount; chunkIndex++) {
          dest.writeByte((byte)-1);
          dest.writeByte((byte)-30);
-         ByteStream chunk = new ByteStream();
+         int dataLength = fillChunk(src, data);
+         // The length field counts its own two bytes
+         int segmentLength = HEADER_LENGTH + dataLength + 2;
+         dest.writeByte((byte)(segmentLength >> 8 & 255));
+         dest.writeByte((byte)(segmentLength & 255));
+         dest.write(SIGNATURE, 0, SIGNATURE.length);
+         dest.writeByte((byte)chunkIndex);
+         dest.writeByte((byte)((int)chunkCount));
+         dest.write(data, 0, dataLength);
+      }
+   }
 
-         try {
-            byte[] data = new byte[65515];
-            int bytesRead = src.read(data, 0, data.length);
-            byte[] signature = new byte[]{'I', 'C', 'C', '_', 'P', 'R', 'O', 'F', 'I', 'L', 'E', '\u0000'};
-            chunk.write(signature, 0, signature.length);
-            chunk.writeByte((byte)chunkIndex);
-            chunk.writeByte((byte)((int)chunkCount));
-            chunk.write(data, 0, bytesRead);
-            int segmentLength = (int)chunk.getLength() + 2;
-            dest.writeByte((byte)(segmentLength >> 8 & 255));
-            dest.writeByte((byte)(segmentLength & 255));
-            dest.write(chunk.getBuffer(), 0, (int)chunk.getLength());
-         } finally {
-            chunk.dispose();
+   // Reads until the chunk is full or the source ends, as a single read may return fewer bytes
+   private static int fillChunk(OutputSink src, byte[] data) {
+      int filled = 0;
+
+      while(filled < data.length) {
+         int bytesRead = src.read(data, filled, data.length - filled);
+         if(bytesRead <= 0) {
+            break;
          }
+
+         filled += bytesRead;
       }
+
+      return filled;
    }
 
    public void readPayload(JpegBitReader src) {
@@ -48,7 +61,7 @@
       src.readUnsignedShort(lengthHolder);
       length = lengthHolder[0];
       length = length - 2;
-      byte[] signature = new byte[12];
+      byte[] signature = new byte[SIGNATURE.length];
       ByteStream segmentData = new ByteStream();
       int bytesRead;
 
